When a refreshed list of membership products arrives, a price card updates only if its selection has changed. A product that keeps its goods id but comes back with a new title, price, description or strikethrough state is treated as unchanged, so the card can go on showing an old price on the purchase page. A refresh should bring a card up to date whenever anything it shows differs, and should touch only the views whose content changed, including when selection alone differs. The existing selection notification with payload 107 must keep working exactly as it does.

The weakness sits in the comparison that decides whether a card needs redrawing. The areContentsTheSame method returns oldItem.isSelected() == newItem.isSelected() and looks at nothing else. The card, however, shows a title, a price, a description and a strikethrough state besides the selection. Items are matched by subscribe goods id, according to the class comment, so a product that keeps its id and changes its price reaches this comparison and passes as identical. The list differ then has no reason to rebind it.

A concrete case makes that plain. Take a product that is selected in both lists, with a price of "68" in the old one and "58" in the new one. Today the comparison is true == true, the contents count as the same, and the card keeps reading ￥68 until something unrelated rebinds it. A stale figure on a card whose whole purpose is to state a price is the worst outcome this class can produce, so the comparison has to cover everything that convert puts on screen.

The smallest repair is to widen that one boolean expression and stop there. It would fix the stale price, but every difference would then lead to a complete rebind, because DiffUtil.ItemCallback supplies a null change payload by default and a null payload means a full bind. This adapter already has a better habit: payload 107 touches the selected background and leaves the text views alone. I want differences found by the callback to get the same treatment, so that the two routes to an update behave alike.

That calls for the callback to say which parts changed as well as that something did. I give the title, price and description their own payload numbers, 108 to 110, beside 107 for selection, and collect the ones that apply in a list. The comparison then becomes a check that the list is empty, and the change payload is the list itself. Deriving both answers from one method matters: two separate sets of conditions could drift apart, and a difference noticed by one and missed by the other would yield either a stale card or a notification that updates nothing.

I consider returning 107 when only the selection differs and null for everything else. It is shorter, but a price change would still rewrite the title and description, and a null payload usually makes the default item animator cross-fade the card. Packing the parts into a bit mask is the other option, but 107 is already an agreed plain number and its bits would overlap with low flags such as 1, 2 and 8. A list keeps that number intact and allows any combination of parts.

On the receiving side, the payload version of convert has to accept both shapes. A bare integer still arrives from VipAdapter, which the class comment describes as flipping the flag and notifying with 107. A list arrives from the callback. RecyclerView can also accumulate several payloads for one position before binding, so both may turn up in the same call. Handing a list payload back to the same method covers this without a second dispatcher: the inner call sees integers and goes through the same branches. An integer that matches none of the four still does nothing, as any number other than 107 does now.

To rebind one part, its code must be reachable on its own. Title and selection are single statements, so they can stay in the full convert and be repeated in the payload branches. The price needs its size span and the description needs its choice between struck-through and plain text, and I do not want two copies of either. Those move into small private methods that both paths call. The description keeps setting its text in both branches, which now matters for partial updates too: when a strikethrough is withdrawn, the plain text has to replace the span.

Replaying the examples, the "68" to "58" product now yields a list holding only 109, so the contents differ and the price view alone is set to ￥58. A product whose only difference is selection going from false to true yields a list holding 107, and only ll_parent changes. Today that second case is detected but ends in a full bind. If the description text is identical and only isDesc_line differs, the list holds 110, because the description check covers both values.

Text values are compared with Objects.equals, so a product without a description does not break the comparison. One limit remains: if the same ProductsBean instance sits in both the old and the new list and has been modified in place, no comparison can see a difference. That is already true of selection, and it is why the direct notification with 107 has to stay. Whether a refresh delivers fresh objects is probably a given, but it is worth checking where the list is submitted.

Tests should pin the callback first: equal products count as the same, each displayed field alone produces exactly its own number, and a simultaneous price and selection change produces both. For the adapter, a bare 107 should leave the text views untouched, a list payload should update just the named views, and an unknown integer should change nothing. The no-argument constructor that VipAdapter uses stays as it is, so nothing on that side needs adapting.

@@ -3,7 +3,8 @@
  * showing a title, a sized price span and a description that can be struck through. The selected
  * state on ll_parent reflects ProductsBean.isSelected(). VipAdapter flips that flag and notifies
  * with payload 107, which this adapter handles by toggling only that state. DiffCallback matches
- * products by subscribe goods id and compares only selection.
+ * products by subscribe goods id, compares everything a card shows and reports the changed parts
+ * as payload, so only their views are rebound.
  */
 package com.valmevik.module_main.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.valmevik.module_main.R;
 import com.valmevik.module_main.bean.ProductsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dialog2.AppHelper;
 
@@ -30,6 +33,12 @@
  */
 public class VipPriceAdapter extends BaseQuickAdapter<ProductsBean, BaseViewHolder> {
 
+    // Payloads naming the part of a card to rebind. VipAdapter sends 107 as a plain number.
+    private static final int PAYLOAD_SELECTED = 107;
+    private static final int PAYLOAD_TITLE = 108;
+    private static final int PAYLOAD_PRICE = 109;
+    private static final int PAYLOAD_DESC = 110;
+
     public VipPriceAdapter() {
         super(R.layout.item_vip_price_child);
     }
@@ -38,13 +47,21 @@
     public void convert(@NonNull BaseViewHolder holder, ProductsBean item) {
         LinearLayout ll_parent = holder.getView(R.id.ll_parent);
         TextView tv_title = holder.getView(R.id.tv_title);
-        TextView tv_price = holder.getView(R.id.tv_price);
-        TextView tv_desc = holder.getView(R.id.tv_desc);
         ll_parent.setSelected(item.isSelected());
         tv_title.setText(item.getTitle());
+        bindPrice(holder, item);
+        bindDesc(holder, item);
+    }
+
+    private void bindPrice(@NonNull BaseViewHolder holder, ProductsBean item) {
+        TextView tv_price = holder.getView(R.id.tv_price);
         // The full text "￥" plus the price goes to AppHelper.buildSizeSpan together with the bare
         // price and a 28dp size.
         tv_price.setText(AppHelper.buildSizeSpan(String.format("￥%s", item.getPrice()), item.getPrice(), ScreenUtils.dp2px(getContext(), 28)));
+    }
+
+    private void bindDesc(@NonNull BaseViewHolder holder, ProductsBean item) {
+        TextView tv_desc = holder.getView(R.id.tv_desc);
         // Both branches set the text, so a recycled card never keeps the previous item's
         // strikethrough.
         if (item.isDesc_line()) {
@@ -72,10 +89,18 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, ProductsBean item, @NonNull List<?> payloads) {
         for (Object payload : payloads) {
-            // Payload 107 touches only the selected background, which leaves the title, price and
-            // description views as they are.
-            if ((int) payload == 107) {
+            // Each number touches only its own view and leaves the others as they are.
+            // DiffCallback sends the numbers of all changed parts as one list.
+            if (payload instanceof List) {
+                convert(holder, item, (List<?>) payload);
+            } else if ((int) payload == PAYLOAD_SELECTED) {
                 holder.getView(R.id.ll_parent).setSelected(item.isSelected());
+            } else if ((int) payload == PAYLOAD_TITLE) {
+                holder.setText(R.id.tv_title, item.getTitle());
+            } else if ((int) payload == PAYLOAD_PRICE) {
+                bindPrice(holder, item);
+            } else if ((int) payload == PAYLOAD_DESC) {
+                bindDesc(holder, item);
             }
         }
     }
@@ -91,7 +116,31 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ProductsBean oldItem, @NonNull ProductsBean newItem) {
-            return oldItem.isSelected() == newItem.isSelected();
+            return changedParts(oldItem, newItem).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull ProductsBean oldItem, @NonNull ProductsBean newItem) {
+            return changedParts(oldItem, newItem);
+        }
+
+        // Must cover everything convert shows, otherwise a refreshed card keeps old content.
+        private static List<Integer> changedParts(ProductsBean oldItem, ProductsBean newItem) {
+            List<Integer> parts = new ArrayList<>();
+            if (oldItem.isSelected() != newItem.isSelected()) {
+                parts.add(PAYLOAD_SELECTED);
+            }
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                parts.add(PAYLOAD_TITLE);
+            }
+            if (!Objects.equals(oldItem.getPrice(), newItem.getPrice())) {
+                parts.add(PAYLOAD_PRICE);
+            }
+            if (oldItem.isDesc_line() != newItem.isDesc_line()
+                    || !Objects.equals(oldItem.getDesc(), newItem.getDesc())) {
+                parts.add(PAYLOAD_DESC);
+            }
+            return parts;
         }
     }
 }
